When the AES/CTR cipher cannot be set up or an update call finds the output buffer too short, the thrown RuntimeException only wraps the cause. It does not say which mode, stream position or buffer sizes were involved. The failures should carry that context so they can be diagnosed from the error alone.

Both failure paths in this class wrap a checked exception in a bare `new RuntimeException(e)`. The constructor catches `NoSuchAlgorithmException`, `NoSuchPaddingException`, `InvalidKeyException` and `InvalidAlgorithmParameterException` and rethrows with no message. `updateCipher` does the same for `ShortBufferException`. The resulting message is just the cause's `toString()`. It says nothing about whether the cipher was decrypting or encrypting, where in the stream it started, or how large the target array was compared to what the cipher wanted to write. The data source and the data sink both build this cipher with a masked IV and a position taken from a spec, so one stack trace can come from either direction and any offset.

I want to keep the exception types and the causes exactly as they are and only attach a descriptive message through the `RuntimeException(String, Throwable)` constructor. Adding a logging framework would be a new dependency. Swapping in different exception types would change what callers catch. A message is the smallest change that makes the failure self-explanatory. I leave the key material out of the message entirely and report only its length, which is usually what an `InvalidKeyException` is about. For the short-buffer case I report the requested count, the output offset, the output array length and `cipher.getOutputSize(count)`. The cipher is already initialised at that point because `update` has just been called, so `getOutputSize` is safe to call there.

Edge cases: `key` may be null if a caller passes nothing, so the message builder guards against that rather than adding a new NullPointerException on the failure path. The message refers to `ALGORITHM` rather than `cipher.getAlgorithm()`, because `cipher` may not be assigned when `getInstance` itself fails. A test should pass a 15-byte key with `Cipher.DECRYPT_MODE` and position 37. It should assert that the message names mode 2, "key length 15 bytes" and "position 37", and that the cause is still the `InvalidKeyException`.

Callers will notice one difference: `getMessage()` on these exceptions changes from the cause's `toString()` to the new contextual text. `getCause()` still returns the original exception.

@@ -56,7 +56,12 @@
             }
         } catch (NoSuchAlgorithmException | NoSuchPaddingException
                 | InvalidKeyException | InvalidAlgorithmParameterException e) {
-            throw new RuntimeException(e);
+            // Report the parameters that commonly cause setup failures, but never the key itself.
+            throw new RuntimeException(
+                    "Cannot initialize " + ALGORITHM + " cipher (mode " + mode
+                            + ", key length " + (key == null ? "null" : key.length + " bytes")
+                            + ", position " + position + ")",
+                    e);
         }
     }
 
@@ -68,7 +73,12 @@
         try {
             return cipher.update(input, inOffset, count, output, outOffset);
         } catch (ShortBufferException e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(
+                    "Output buffer too short for " + count + " bytes from input offset " + inOffset
+                            + " at output offset " + outOffset
+                            + " (output length " + output.length
+                            + ", expected output size " + cipher.getOutputSize(count) + ")",
+                    e);
         }
     }
 
